On the support screen, tapping the phone number or the e-mail address does nothing at all when the device has no app that can dial or compose mail, which is common on tablets and on devices without a mail client set up. The user is left with no way to reach support and no hint about why. When the dial or e-mail action cannot be launched, the phone number or address should be copied to the clipboard and a short message should say so. The user can then paste it into whatever app they do have.

Today the observer handles three event types. Types 100 and 101 build a DIAL intent from a `tel:` URI and a SENDTO intent from a `mailto:` URI, each from the "extra_data" string. Each checks `resolveActivity` against the activity's package manager. When a handler exists the intent is started. When none exists the code falls straight to `return`. The existing comment already admits this: the launch is skipped to avoid `ActivityNotFoundException`, "and the user gets no feedback in that case." For a support screen that is the worst failure. The user's whole goal is to contact someone, and the one contact detail on offer vanishes behind a silent tap.

Take an event of type 100 whose extras hold "1500123", on a Wi-Fi-only tablet with no dialer. At present `TextUtils.isEmpty` is false, the intent gets `tel:1500123`, and `resolveActivity` returns null. The method returns and nothing visible happens. With the change, the same input puts "1500123" on the primary clip and shows a short toast saying no phone app was found and the number was copied. A type 101 event carrying a support address behaves the same way on a device with no mail client. The address lands on the clipboard and the toast mentions the e-mail address instead. When a handler does exist, both cases still call `startActivity` and return exactly as before.

I considered other fallbacks that the code suggests. For e-mail, one could retry with a broader SEND intent and a chooser. That still fails when no mail-capable app is installed, and it changes which apps appear in the common case, which I do not want to touch. For the phone case there is no sensible second intent: a VIEW on a `tel:` URI resolves to the same handlers. Copying the raw target works on every device and needs no extra permission. It also lets the user paste the detail into a messaging app, a VoIP app or a browser-based mail client. So the fallback is the clipboard plus a toast, and the resolved path stays untouched.

Both cases need the same fallback, so I put it in one private static helper. The helper takes the activity, a clip label, the text and the message to show. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast` with `LENGTH_SHORT`. `getSystemService` can in principle return null. If it does, nothing can be copied, so the helper shows the target itself in a `LENGTH_LONG` toast. That way the user can at least read it off the screen. Keeping this in one place means the two cases cannot drift apart in behaviour.

The messages are plain string literals. The file has no access to resources of its own today, and I do not want to invent resource ids that may not exist. If the project later localises this screen, the literals are easy to find in the two call sites. The clip labels "Support phone" and "Support e-mail" are only seen by clipboard tooling, so their wording matters little.

The link case, type 102, stays as it is. It delegates to `AnimationFactory.openCustomTab`, which probably already handles the case where no Custom Tabs provider exists by falling back to a browser. That still has to be checked, but it is a separate concern and not what this task is about. The empty-target checks and the default branch are unchanged, so an empty "extra_data" or an unknown type still does nothing.

One comment becomes false and another incomplete, and both need mending. The inline comment in the dial case says the user gets no feedback. It now has to describe the clipboard fallback. The header comment ends with "An empty target or any other event type does nothing." That remains true, but it should also state the new behaviour for unresolvable phone and e-mail targets, since a reader of the header would otherwise assume silence. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK the file already builds against.

One edge case deserves a note. On newer Android versions, `resolveActivity` only sees packages the app is allowed to query. If the manifest lacks a `<queries>` entry for DIAL and SENDTO, a device that does have a dialer could still report null. Today that just fails silently. After the change it falls back to the clipboard, which is still better than nothing. The manifest probably declares those queries already, but it should be checked. Also, the toast and clipboard calls run on the main thread because `onChanged` is a LiveData callback, so no threading concern arises. The constructor and the public `factory` field stay as they are, so the line in `SupportViewModelFactory` that registers this observer keeps compiling unchanged.

A test should pin down several things. With a resolvable DIAL or SENDTO intent, `startActivity` is called and the clipboard is untouched. With no resolver, the primary clip holds exactly the "extra_data" value and a toast is shown. An empty target still produces neither a launch nor a clip. A Robolectric test with a shadow package manager that has or lacks a matching activity covers all of these, and the shadow clipboard lets the test read back the copied text.

@@ -2,13 +2,19 @@
  * Observes the support screen's action events and turns each into a dial intent, an e-mail intent
  * or a link launch on the activity held by SupportViewModelFactory. Event types 100, 101 and 102
  * match the codes SupportViewModel posts for phone, e-mail and link, and each reads its target
- * from the "extra_data" extra. An empty target or any other event type does nothing.
+ * from the "extra_data" extra. An empty target or any other event type does nothing. When no
+ * installed app can handle a phone or e-mail target, the target is copied to the clipboard and a
+ * short toast tells the user so they can paste it into another app.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -38,12 +44,14 @@
                     Intent dialIntent = new Intent("android.intent.action.DIAL");
                     dialIntent.setData(Uri.parse("tel:" + number));
                     // resolveActivity returns null when no installed app handles the intent, so
-                    // the launch is skipped rather than throwing ActivityNotFoundException, and
-                    // the user gets no feedback in that case.
+                    // the launch is skipped rather than throwing ActivityNotFoundException. In
+                    // that case the number is copied to the clipboard and the user is told so.
                     if (dialIntent.resolveActivity(indonesiaPartnerSupportActivity.getPackageManager()) != null) {
                         indonesiaPartnerSupportActivity.startActivity(dialIntent);
                         return;
                     }
+                    copyToClipboard(indonesiaPartnerSupportActivity, "Support phone", number,
+                            "No phone app found. The number was copied to the clipboard.");
                     return;
                 }
                 return;
@@ -59,6 +67,9 @@
                         indonesiaPartnerSupportActivity.startActivity(mailIntent);
                         return;
                     }
+                    // No mail client is available, so hand the address over through the clipboard.
+                    copyToClipboard(indonesiaPartnerSupportActivity, "Support e-mail", address,
+                            "No e-mail app found. The address was copied to the clipboard.");
                     return;
                 }
                 return;
@@ -74,4 +85,18 @@
                 return;
         }
     }
+
+    /*
+     * Puts text on the primary clip and shows message in a short toast. If the clipboard service is
+     * unavailable, the text itself is shown in a long toast so the user can still read it.
+     */
+    private static void copyToClipboard(IndonesiaPartnerSupportActivity activity, String label, String text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
